When the bundled word database differs from the on-device copy, the file is overwritten, but a shared session that is already open keeps running over the old connection. Queries then read a file rewritten underneath them. After the word database is replaced, the next request for the shared session should open the new file.

initDatabase compares the MD5 of the bundled asset with the MD5 of the file in the databases directory. When they differ, it writes the asset bytes over that file with FileUtils.write. getDefaultDaoSession opens WORD_DB once and keeps the resulting DaoSession in the static defaultDaoSession. From then on it returns that same object. Nothing ties the two together. If a session was opened before initDatabases runs, or initDatabases runs a second time during the process's life, the cached session keeps the old SQLiteDatabase open while its file is replaced. At best that connection serves stale data. At worst SQLite's page cache no longer matches what is on disk.

The fix belongs where the replacement happens. Just before the word file is overwritten, any open connection to it is closed and the cached session is dropped. getDefaultDaoSession already opens lazily whenever the field is null, so the reopen needs no new code. To close the connection I need a handle to it. The file only ever holds the session, not the database, and I don't want to rely on accessors of DaoSession that this file never uses. So I keep the SQLiteDatabase in a second static field, next to the session, at the point where it is opened. I considered dropping the session without closing anything, but that leaks a connection on a file that is about to be rewritten. I also considered closing after the write, which would leave the old connection open during the rewrite. Closing before the write avoids both.

Only WORD_DB is backed by the shared session, so the release is guarded on dbName equal to WORD_DB and a non-null handle. AUTHOR_DB replacements and equal hashes leave the session alone. If the file does not exist, the copy branch runs. getDefaultDaoSession's helper would normally have created the file, so that branch probably never coincides with an open session, and I leave it as is. A caller that stored a DaoSession in its own field before a replacement now holds a closed database. Callers such as DictDataManager probably fetch the session each time, but that still has to be checked. initDatabases itself is called from the initializer at startup, before most screens ask for a session. getDefaultDaoSession is not synchronized, so this does not make concurrent opening and replacing safe. It only stops the stale connection from outliving the file.

Here are two cases. First, a session is already open and the asset's hash differs from the on-device word file. Today the file is overwritten and the next getDefaultDaoSession returns the old session over the old connection. With the change, the connection is closed, both fields become null, the file is written, and the next call opens a fresh helper over the new file. Second, the hashes are equal. Today and afterwards the file is untouched and the same session is returned.

A test should open the default session and then replace the word file with different content through initDatabase. It should check that getDefaultDaoSession returns a new session that sees the new data. A second test should check that equal content returns the identical session object.

@@ -37,6 +37,12 @@
      * succeeds.
      */
     public static DaoSession defaultDaoSession;
+
+    /**
+     * Connection behind defaultDaoSession, kept so it can be closed when the word database file is
+     * replaced from assets; null whenever no session is cached.
+     */
+    private static SQLiteDatabase defaultDatabase;
 
     public static final String DB_PATH = "/data/data/com.baidu.dict/databases/";
 
@@ -76,6 +82,7 @@
                 SQLiteDatabase db = devOpenHelper.getWritableDatabase();
                 DaoMaster daoMaster = new DaoMaster(db);
                 defaultDaoSession = daoMaster.newSession();
+                defaultDatabase = db;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,6 +192,14 @@
                 // update, and the file is replaced with the asset bytes, discarding its on-device
                 // contents; equal hashes leave it untouched, and a null read skips the comparison.
                 if (!inputKey.equals(outKey)) {
+                    // A cached session over the word file would keep reading through a connection
+                    // opened on the old contents, so it is closed and dropped before the rewrite;
+                    // the next getDefaultDaoSession call opens the replaced file.
+                    if (WORD_DB.equals(dbName) && defaultDatabase != null) {
+                        defaultDatabase.close();
+                        defaultDatabase = null;
+                        defaultDaoSession = null;
+                    }
                     FileUtils.write(data, outFileName);
                 }
             }
